A customer who taps an inactive card row gets a shake and nothing else. The text on the row stays the same, so nothing there explains why the card cannot be used. Screens that show these rows need a way to supply an explanation for each card. When there is one, a tap should show it in place of the card's description, and another tap should bring the description back. Rows with no explanation, and screens that supply none, must behave exactly as they do today. An explanation must never carry over to another card as rows are reused.

Today the whole response to a tap is one statement: the container's click listener starts the shake animation it captured during the bind. The description text is set once per bind and nothing in the listener touches it afterwards. The customer is told "no" without being told why, although the row already has a text line that could carry the answer. The delegate's constructor has no input through which a screen could provide such a text either; it takes the highlighted flag and a selection callback, and stores only the flag.

The reason a card is inactive is not something this delegate can work out. It probably depends on the order, the balance or the bank, and that knowledge sits with whoever builds the list. So the delegate should ask for the text, per item, and only decide when to show it. I add a small nested interface, InactiveReasonProvider, with a single method that takes the CardListItem and returns a CharSequence, and a third constructor parameter that accepts it. I declare my own interface instead of using java.util.function.Function because that type needs a newer Android level than I want to assume here, and because a named method lets me document what null means.

I considered sending the tap to the CardSelectionCallback that the constructor already receives. Its name says it is about selecting a card, and an inactive row is exactly the one that must not be selected. The constructor currently ignores it, so starting to call it would also change what existing screens get. I leave that parameter alone. A plain tap listener was another candidate, but then every screen would have to build its own hint and keep it in step with the row, while the text view that should show it is already at hand here.

Showing the reason straight away during bind would be simpler still, but it would push the description off the row, and the description is how the customer recognises the card: its arguments include the card number. Switching on tap keeps the list readable and answers the question at the moment it is asked. A second tap has to restore the description, otherwise the card details would stay hidden until the row happened to be bound again.

For the switch I do not want a flag stored on the delegate, since one delegate serves many rows. The text view already holds the state. The helper toggleInactiveReason asks for the reason, compares it with what the view shows, and sets the reason if it is not there yet or the description if it is. The comparison goes through TextUtils.equals, because getText returns a CharSequence that need not be a String, and content is what matters.

Take a row whose description resolves to "Main card 1234" with a provider that answers "Balance too low". Under the present lines every tap shakes the row and the line still reads "Main card 1234". Under the new lines the first tap shakes the row and the line reads "Balance too low", the second shakes it and brings back "Main card 1234", and the third shows the reason again. With the two-argument constructor the provider is null, the helper returns at once, and all three taps only shake.

The provider is asked at tap time, not at bind time. That keeps scrolling free of extra calls, and it means the answer is current. If the first tap shows "Limit reached" and the provider then answers "Card expired", the next tap finds a different text on the row and shows "Card expired" instead of going back to the description. A null or empty answer counts as no reason: the helper sets the description, which changes nothing visible if it is already there and cleans up if an earlier reason is still showing. An empty string therefore never blanks the line.

Row reuse needs no extra reset. Each bind sets the description text unconditionally, so a reason left on a recycled row is overwritten before the next card appears, and the listener is replaced in the same bind, so it captures the new item and its description. The one visible consequence is that rebinding a row while its reason is showing returns it to the description, which I find acceptable. I put a short comment at that setText call, since the switch now relies on it. The color is set on the view itself, so the reason appears in the same inactive color.

The two-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before. The class comment says a tap only plays a shake, which stops being true, so it has to change as well. One thing still to be checked is the row layout: a long reason may be cut off or may make the row taller, depending on how the description view limits its lines.

A test should bind an item with a provider, click the container twice and check the description view after each click. It should also cover a null and an empty answer, a reason that changes between two clicks, the constructor without a provider, and a row that is rebound to another item while a reason is on screen, where the new item's description must appear.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that binds CardListItem rows in an inactive style: text uses the inactive
- * color, the logo is faded to 30% opacity, and a tap only plays a shake animation. It claims items
+ * color, the logo is faded to 30% opacity, and a tap plays a shake animation. If a reason provider
+ * is given, a tap also switches the description to the reason and back. The delegate claims items
  * by type and keys them by hashCode. The description comes from a format resource whose argument
  * list depends on nameHidden and on whether a plurals resource is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,9 +25,22 @@
 public final class CardItemDelegate extends CardItemAdapter {
     public final boolean highlighted;
 
+    // Null when a tap should only shake the row.
+    private final InactiveReasonProvider reasonProvider;
+
     public CardItemDelegate(boolean highlighted, CardSelectionCallback callback) {
+        this(highlighted, callback, null);
+    }
+
+    /**
+     * Creates a delegate whose rows can explain on tap why their card is inactive.
+     *
+     * @param reasonProvider supplies the explanation for an item, or null for rows that only shake
+     */
+    public CardItemDelegate(boolean highlighted, CardSelectionCallback callback, InactiveReasonProvider reasonProvider) {
         super(CardSelectionInflater.INSTANCE);
         this.highlighted = highlighted;
+        this.reasonProvider = reasonProvider;
     }
 
     @Override
@@ -70,6 +85,8 @@
             description = context.getString(i2, str, str2);
         }
         TextView textView2 = cardSelectionItemBinding.descriptionView;
+        // Every bind starts from the description, so a reason shown on a recycled row is
+        // overwritten before the next item appears.
         textView2.setText(description);
         textView2.setTextColor(color);
         cardLogoCompositeView.bind(cardListItem.logo);
@@ -80,7 +97,10 @@
         ConstraintLayout constraintLayout = cardSelectionItemBinding.contentContainer;
         // Each bind replaces the container's listener, so a recycled row never keeps a handler
         // from an earlier item.
-        constraintLayout.setOnClickListener(view -> constraintLayout.startAnimation(loadAnimation));
+        constraintLayout.setOnClickListener(view -> {
+            constraintLayout.startAnimation(loadAnimation);
+            toggleInactiveReason(textView2, description, cardListItem);
+        });
     }
 
     @Override
@@ -93,4 +113,25 @@
     public final boolean isForItem(Object obj) {
         return obj instanceof CardListItem;
     }
+
+    private void toggleInactiveReason(TextView descriptionView, String description, CardListItem item) {
+        if (this.reasonProvider == null) {
+            return;
+        }
+        // The reason is asked for on each tap, so it is always current. The text on the row tells
+        // whether it is already showing; without a reason the description is put back.
+        CharSequence reason = this.reasonProvider.getInactiveReason(item);
+        boolean showReason = !TextUtils.isEmpty(reason) && !TextUtils.equals(descriptionView.getText(), reason);
+        descriptionView.setText(showReason ? reason : description);
+    }
+
+    /** Explains why a card in the list is inactive. */
+    public interface InactiveReasonProvider {
+        /**
+         * Called on the main thread each time the row of the given item is tapped.
+         *
+         * @return the text to show, or null or an empty text if there is no reason to show
+         */
+        CharSequence getInactiveReason(CardListItem item);
+    }
 }
